Scheduled notifications are lost whenever the push service is not bound. The game usually schedules its reminders right at startup, before the bind has finished, and at that point the activity only logs that the notification was skipped. The same happens if the service disconnects for a while. Notifications scheduled while the service is unreachable should be kept and delivered once it connects, with the time the game asked for. A repeated key should replace the earlier one, and the log line should say the notification was queued rather than skipped. Notifications should still be skipped if the bind never started.

Today `PNotification_SendMessageHD` computes an absolute `triggerTime` from `System.currentTimeMillis() + delay`. It then reads `pushBinder`, and if that is null it logs "push service not bound, skipped" and returns. `pushBinder` is assigned only in `onServiceConnected`. `bindService` in `onCreate` is asynchronous, so there is always a window after creation in which the binder does not exist yet. Game code that schedules its reminders during startup is likely to hit exactly that window. The class header even admits it: notifications sent before the bind completes are dropped. The same window reopens after `onServiceDisconnected` clears the binder, until the system reconnects the service.

The fix is to hold what cannot be sent and send it when the connection arrives. I want to get three details of that right: what exactly is stored, how repeats are handled, and how the hold and the send interact across threads.

The stored time has to be the absolute `triggerTime` computed at call time, not the relative delay. Take `notifyClock("daily", "60", "体力已满", "快来游戏吧")` called at wall time T before the bind completes. Today it computes T+60000, logs it, and sends nothing. If I stored the delay and recomputed at flush time, a connection at T+500 would schedule T+60500, so every held reminder would drift by however long the bind took. Storing the absolute value means the flush at T+500 sends T+60000, exactly what a bound call at T would have sent. A small nested `PendingNotification` holder with the key, the absolute time, the title and the content carries that.

For repeats, I key the held notifications by their notification key. A `LinkedHashMap` keeps arrival order and lets a later call for the same key replace the earlier one. The game reuses keys like "daily" to reschedule the same reminder, and the service most likely treats a key as one scheduled slot. Delivering only the newest entry per key therefore gives the same end state as delivering both in order, without the stale one. Take `notifyClock("daily", "60", "first", "old text")` followed by `notifyClock("daily", "120", ...)`, both before connecting. Only the second is held, and the flush sends it with its own T'+120000. To keep the ordering rule simple, a replacement is removed and re-put so it moves to the end: held entries always go out in the order of their latest update.

The holding must be bounded. Distinct keys could in principle keep arriving while the service never connects, for example if the service crashes on start. I cap the map at `MAX_PENDING_NOTIFICATIONS` (32). When a new key arrives and the map is full, the oldest held key is dropped with a log line. Replacing an existing key never triggers the drop, because the key is removed before the size check.

Threading is where the naive version breaks. `notifyClock` is called from game script and probably runs on the engine's thread, not the main thread, while `ServiceConnection` callbacks run on the main thread. Suppose the null check and the enqueue happen outside a lock. A caller could read a null binder, the main thread could then connect and flush an empty map, and the caller could enqueue afterwards. That entry would wait until some later reconnect, which may never come.

There is also an ordering hazard if the flush runs outside the lock. Suppose "daily"/old is held and the service connects, so the flush starts. Meanwhile the game sends a newer "daily", which now sees a binder and goes straight through. The flush could then deliver the older one after it and overwrite the newer schedule. So one lock object, `pendingLock`, guards `pushBinder`, `myPushService` and the map. Direct sends, the flush and the disconnect all happen under it. `onServiceConnected` sets the binder and flushes inside one synchronized block, so nothing can slip between them.

Holding a lock across `transact` is normally something to avoid, and I weighed copying the map out and sending outside the lock instead. That reintroduces the reorder just described. The binder is cast to `MyPushService.MyPushBinder`, which means it is almost certainly a local in-process binder whose `transact` dispatches straight to the service's `onTransact`. The call is short, and serialising sends behind one lock costs nothing noticeable.

The parcel writing moves into a private `sendToService` helper so that direct sends and the flush share it. It keeps the string, long, string, string order and transaction code 100 that the service reads, and recycles both parcels in `finally` as before. The wire format does not change. `sendToService` declares `RemoteException` (hence the new import). The direct path in `PNotification_SendMessageHD` still catches `Exception` and rethrows it as `RuntimeException`, so a bound caller sees exactly the failure behaviour it sees today.

The flush must not do that. Throwing from `onServiceConnected` would crash the main thread over a reminder. So the flush sends entries in order and removes each one only after its send succeeds. On the first failure it logs how many went out and stops, leaving the rest held for the next connection.

One case should keep today's behaviour: the bind never started. `alarmServiceInited` is true only when both `startService` and `bindService` returned in `onCreate`. If it is false, no connection is ever coming and holding would just accumulate entries. In that case the method logs the existing "skipped" line and returns. The same reasoning applies after `onDestroy`. There I unbind, clear `alarmServiceInited` under the lock, and drop anything still held with a count in the log, because a destroyed activity will never see a connection callback. `unbindService` does not invoke `onServiceDisconnected`, so a binder that was connected stays in the field after destroy, and sends through it continue as they do today. The `alarmServiceInited` comment needs to mention that onDestroy clears it and what false now means.

Several comments become false and must be fixed. The class header's claim about dropped notifications, the `pushBinder` note that nothing is sent while it is null, and the `mConnection` note all change. The comment in `onDestroy` gains the dropped-notification behaviour. The one visible difference for callers is the log text: an unbound call now logs "push service not bound, queued <key> (<n> pending)" instead of "skipped" whenever the bind was started. Anything matching on the old text for that situation has to expect the new line.

A test should pin down several things. A `notifyClock` call before connection is held rather than dropped, and delivered on `onServiceConnected` with the originally computed trigger time. A second call with the same key replaces the first, so one transaction is sent with the newer title and content. The 33rd distinct key evicts the oldest. A failing transact during the flush leaves the remaining entries held. If the bind was never started, the call still logs "skipped" and holds nothing. The existing checks on product key, product code, permissions and restart are unaffected.

@@ -3,8 +3,9 @@
  * and binds a push service, and passes scheduled notifications to that service through a raw
  * binder transaction. The product key and code are read lazily from the manifest meta-data and
  * cached in fields. A partial wake lock is taken on each resume and released on a background
- * thread on pause. The binder and service fields are set only by the connection callbacks, so
- * notifications sent before the bind completes are dropped.
+ * thread on pause. The binder and service fields are set only by the connection callbacks;
+ * notifications scheduled while no binder is connected are held, one per key, and sent with their
+ * original trigger time once the service connects.
  */
 package com.lorvidor.loli;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.PowerManager;
+import android.os.RemoteException;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -28,6 +30,8 @@
 import com.velvoria.loli.MyPushService;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class MainActivity extends QuickUnityPlayerproxyActivity {
@@ -39,16 +43,53 @@
 	int channelType = 0;
 	/**
 	 * Set only when both the start and the bind return without throwing, so onDestroy unbinds only
-	 * a connection that was actually bound; unbinding an unregistered connection throws.
+	 * a connection that was actually bound; unbinding an unregistered connection throws. Cleared
+	 * again by onDestroy. While it is false no connection is coming, so notifications are skipped
+	 * instead of held.
 	 */
 	boolean alarmServiceInited = false;
 	MyPushService myPushService;
 	/**
-	 * Set by onServiceConnected and cleared by onServiceDisconnected; while it is null,
-	 * PNotification_SendMessageHD sends nothing.
+	 * Set by onServiceConnected and cleared by onServiceDisconnected, both under pendingLock; while
+	 * it is null, PNotification_SendMessageHD holds notifications in pendingNotifications instead
+	 * of sending them.
 	 */
 	MyPushService.MyPushBinder pushBinder;
 	PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Upper bound on held notifications; when a new key arrives and the map is full, the oldest
+	 * held key is dropped.
+	 */
+	static final int MAX_PENDING_NOTIFICATIONS = 32;
+	/**
+	 * Guards pushBinder, myPushService and pendingNotifications. Notifications can arrive from the
+	 * game thread while the connection callbacks run on the main thread; sends happen under this
+	 * lock too, so a held notification never reaches the service after a newer one for its key.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Notifications waiting for the service, keyed by notification key in arrival order. A newer
+	 * notification for a key replaces the held one and moves to the end.
+	 */
+	private final LinkedHashMap<String, PendingNotification> pendingNotifications = new LinkedHashMap<String, PendingNotification>();
+
+	/**
+	 * One held notification. The trigger time is absolute, so holding it does not push it back.
+	 */
+	static final class PendingNotification {
+		final String key;
+		final long triggerTime;
+		final String title;
+		final String content;
+
+		PendingNotification(String key, long triggerTime, String title, String content) {
+			this.key = key;
+			this.triggerTime = triggerTime;
+			this.title = title;
+			this.content = content;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,20 +200,27 @@
 	}
 
 	/**
-	 * Fills and clears pushBinder and myPushService, the only state PNotification_SendMessageHD
-	 * depends on.
+	 * Fills and clears pushBinder and myPushService under pendingLock, and sends the notifications
+	 * held while unbound as soon as the binder arrives.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName className) {
-			myPushService = null;
-			pushBinder = null;
+			synchronized (pendingLock) {
+				myPushService = null;
+				pushBinder = null;
+			}
 			Log.w(MainActivity.TAG, "unbind success");
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName arg0, IBinder binder) {
-			pushBinder = (MyPushService.MyPushBinder) binder;
-			myPushService = pushBinder.getService();
+			MyPushService.MyPushBinder connected = (MyPushService.MyPushBinder) binder;
+			synchronized (pendingLock) {
+				pushBinder = connected;
+				myPushService = connected.getService();
+				// Held notifications go out now, before any new one can be sent directly.
+				flushPendingNotifications(connected);
+			}
 			afterConnected();
 			Log.w(MainActivity.TAG, "bind success");
 		}
@@ -202,19 +250,36 @@
 		Log.w(TAG, "PNotification_SendMessageHD content  " + content);
 
 		// Before the service connects, or after it disconnects, there is no binder: the
-		// notification is skipped.
-		MyPushService.MyPushBinder binder = pushBinder;
-		if (binder == null) {
-			Log.w(TAG, "PNotification_SendMessageHD push service not bound, skipped");
-			return;
-		}
-		// Both parcels come from the pool and are recycled in the finally block, whether or not
-		// the transaction succeeds.
+		// notification is held with its absolute trigger time and sent once the service connects.
+		// If the bind never started, nothing will connect, so the notification is skipped.
+		synchronized (pendingLock) {
+			MyPushService.MyPushBinder binder = pushBinder;
+			if (binder == null) {
+				if (!alarmServiceInited) {
+					Log.w(TAG, "PNotification_SendMessageHD push service not bound, skipped");
+					return;
+				}
+				holdNotification(new PendingNotification(key, triggerTime, title, content));
+				return;
+			}
+			try {
+				// Any failure of a direct send is rethrown unchecked.
+				sendToService(binder, key, triggerTime, title, content);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Writes one notification to the service. Parcel order is string, long, string, string under
+	 * transaction code 100; the service must read the same order. Both parcels come from the pool
+	 * and are recycled in the finally block, whether or not the transaction succeeds.
+	 */
+	private void sendToService(MyPushService.MyPushBinder binder, String key, long triggerTime, String title, String content) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			// Parcel order is string, long, string, string under transaction code 100. The service
-			// must read the same order. Any failure is rethrown unchecked.
 			data.writeString(key);
 			data.writeLong(triggerTime);
 			data.writeString(title);
@@ -223,11 +288,50 @@
 			// Flags 0 makes this a blocking call that waits for the service to return; the reply
 			// parcel is never read.
 			binder.transact(100, data, reply, 0);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		} finally {
 			data.recycle();
 			reply.recycle();
+		}
+	}
+
+	/**
+	 * Holds a notification until the service connects. Must be called under pendingLock.
+	 */
+	private void holdNotification(PendingNotification notification) {
+		// A newer notification for the same key replaces the held one and moves to the end.
+		pendingNotifications.remove(notification.key);
+		if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+			Iterator<String> oldest = pendingNotifications.keySet().iterator();
+			String dropped = oldest.next();
+			oldest.remove();
+			Log.w(TAG, "PNotification_SendMessageHD pending full, dropped " + dropped);
+		}
+		pendingNotifications.put(notification.key, notification);
+		Log.w(TAG, "PNotification_SendMessageHD push service not bound, queued " + notification.key
+				+ " (" + pendingNotifications.size() + " pending)");
+	}
+
+	/**
+	 * Sends held notifications in arrival order. Must be called under pendingLock. Each one is
+	 * removed only after its send succeeds; on the first failure the rest stay held for the next
+	 * connection, and nothing is thrown into the connection callback.
+	 */
+	private void flushPendingNotifications(MyPushService.MyPushBinder binder) {
+		int sent = 0;
+		Iterator<PendingNotification> it = pendingNotifications.values().iterator();
+		while (it.hasNext()) {
+			PendingNotification notification = it.next();
+			try {
+				sendToService(binder, notification.key, notification.triggerTime, notification.title, notification.content);
+			} catch (Exception e) {
+				Log.w(TAG, "Flush pending notifications failed after " + sent + " sent: " + e);
+				return;
+			}
+			it.remove();
+			sent++;
+		}
+		if (sent > 0) {
+			Log.w(TAG, "Flushed " + sent + " pending notifications");
 		}
 	}
 
@@ -283,8 +387,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the binding is dropped; the service started in onCreate is not stopped here.
-		if (alarmServiceInited)
-			unbindService(mConnection);
+		// Only the binding is dropped; the service started in onCreate is not stopped here. Held
+		// notifications can no longer be delivered and are dropped; later unbound ones are skipped.
+		synchronized (pendingLock) {
+			if (!pendingNotifications.isEmpty()) {
+				Log.w(TAG, "onDestroy dropped " + pendingNotifications.size() + " pending notifications");
+				pendingNotifications.clear();
+			}
+			if (alarmServiceInited) {
+				unbindService(mConnection);
+				alarmServiceInited = false;
+			}
+		}
 	}
 }
